When an archive fails to download or to join the class path, the launcher prints only the bare exception message. For a failed class path append that message is literally "null". An unknown host prints just the host name, and neither says which archive failed. When the truststore handler cannot be set up, startup stops with no output from the launcher at all. Both failures should say what went wrong.

Inside the archive loop of getArchivesFromServer, every catch block does the same three things: set bRet to false, print the exception's getMessage(), and break. getMessage() alone is a poor report here. When appendClassPath fails through reflection, it arrives as an InvocationTargetException. That wrapper is built around its target and has no detail message, so the user sees the single word "null". An UnknownHostException's message is just the host name. A timeout says only that a read or a connect timed out. None of these messages names the archive, and none tells the user what kind of failure occurred. With a list of a dozen archives, the user cannot tell which one stopped the launch.

My fix is to prefix each report with the archive name as listed, archives[i].trim(). The FRM-92896 and FRM-92897 messages in the same loop already use that short form by default. After the name I print the exception itself instead of its message, because toString() carries the class name as well as the detail. For the InvocationTargetException I print its cause when there is one, since the cause is the real failure from the class loader. I considered adding message keys to the error bundle, but that bundle lives elsewhere and would need new translations. A plain println in the same style as the existing lines fits better. I considered folding the catches into one multi-catch. It does not compile, because MalformedInputException is a subclass of IOException, so I keep the separate blocks as they are.

Here is how two cases look now and afterwards. An archive "frmall.jar" whose host cannot be resolved prints "srv" today. It will print "frmall.jar: java.net.UnknownHostException: srv". A failing append prints "null" today. It will print the archive name followed by whatever appendClassPath threw. bRet, the break, and the FRM-92491 message that run() prints afterwards all stay as they are.

The second gap is in run(). If the CertificateHandler constructor throws IOException, the catch block simply returns, and the comment above it says so. The handler probably reports some problems itself, but an unreadable store or an I/O error during setup would end the launch without a word from the launcher. I will print the exception through the existing println(Object) overload, so the timestamp prefix still applies, and then return as before. That makes the existing comment false, so I reword it to say the exception is printed before startup ends.

A test could point the launcher at a server where one archive's URL uses an unresolvable host. It would then assert that the output line starts with that archive's name and contains the exception class. A second test could stub a truststore failure and check that something is printed before the process ends.

@@ -1147,34 +1147,38 @@
               bRet = true;
            }
         }
+        // Each failure names the archive and the exception type, since a bare message such as a
+        // host name, or no message at all, does not say what went wrong or where.
         catch (MalformedInputException ex)
         {
             bRet = false;
-            println(ex.getMessage());
+            println(archives[i].trim() + ": " + ex);
             break;
         }
         catch (IOException ioex)
         {
             bRet = false;
-            println(ioex.getMessage());
+            println(archives[i].trim() + ": " + ioex);
             break;
         }
         catch (SecurityException secex)
         {
           bRet = false;
-          println(secex.getMessage());
+          println(archives[i].trim() + ": " + secex);
           break;
         }
         catch (IllegalAccessException illaccex)
         {
           bRet = false;
-          println(illaccex.getMessage());
+          println(archives[i].trim() + ": " + illaccex);
           break;
         }
         catch (InvocationTargetException targex) 
         {
           bRet = false;
-          println(targex.getMessage());
+          // The wrapper has no message of its own, so report what appendClassPath() threw.
+          Throwable cause = (targex.getCause() != null) ? targex.getCause() : targex;
+          println(archives[i].trim() + ": " + cause);
           break;
         }                 
       }
@@ -1289,8 +1293,8 @@
             try
             {
                // Constructed before the cmdLineOk check, so it also runs when only a password
-               // change was requested. If construction throws IOException, startup ends without a
-               // message here.
+               // change was requested. If construction throws IOException, the exception is
+               // printed and startup ends.
                mCertHandler = new CertificateHandler(null, 
                                                      null,
                                                      !mEnableCertDownload, 
@@ -1301,6 +1305,8 @@
             }
             catch (IOException e)
             {
+                // Say why the truststore could not be set up instead of exiting silently.
+                println(e);
                 return;
             }
         }
